This refactoring permanently deletes agile reports that lack a proper sprint, and an administrator only learns which ones from the log once they are gone. We want a way to rehearse it. When the existing configuration option's name with `.preview` appended is set to `true`, a run should log every burndown and cumulative flow report it would delete and give a total. It should delete nothing and not record the refactoring as applied, so the real cleanup can still happen later. Without that setting, deletions, messages and the applied mark must stay as they are.

The present run has one mode. For each burndown report whose sprint is null or removed, it logs a "Deleting Agile Report" line, calls `report.delete()`, flushes and raises the counter. The cumulative flow loop does the same with its own wording. The log line comes just before the deletion, so by the time anyone reads it the report is gone. For an operation that cannot be undone from here, that is the gap: the selection rule can only be inspected by letting it act.

The configuration already has a say in this class. `shouldApply` compares a parameter with the exact string true and otherwise defers to the base check. A second parameter read the same way fits, and I derive its name from the existing constant with `.preview` appended, so the two visibly belong together. I keep the strict comparison with "true" as well. A value such as "yes" or "TRUE" therefore means a real run, which is a little unforgiving for a safety switch, but two neighbouring options with different parsing rules would be worse. The comment on the new check states the rule.

I leave `shouldApply` alone. Preview changes what a run does, not whether it happens. If the refactoring is already recorded as applied, the base check probably declines, and then an administrator who wants a rehearsal sets both options. Letting the preview option force a run by itself would mix two decisions, and it would make the option do something its name does not suggest.

The alternative I consider is a separate scan that only lists candidates, called before or instead of the loops. That would put the condition `sprint == null || sprint.isRemoved` in a second place, and a rehearsal is only worth something if it picks exactly the reports the real run picks. So the branch goes inside the existing condition, in both loops: the same snapshot, the same sprint lookup, the same test, and only the action differs. I read the option once at the top of `apply` and keep it in a local value, so a setting changed halfway through cannot produce a run that rehearses one report type and deletes the other.

The counter needs some care. Today it rises only after the deletion and the flush have both succeeded, and the summary relies on that. I keep the increment after the branch, so in a real run an exception from either call still skips it. In preview the same increment counts candidates. The comment about the counter moves down to the increment and covers both meanings, since it would otherwise describe only half of what happens.

The applied mark matters most. `markApplied()` is called at the end whatever happened in the loops. If a rehearsal reached it, the cleanup would probably never run on that installation, because the base check would presumably treat it as done. So preview logs that nothing was deleted and returns before that call. The consequence is that a rehearsal probably repeats each time refactorings are evaluated, until the option is cleared; that is harmless, as it only reads and logs. I still have to check that the base class does not record the refactoring by some other route once `apply` returns.

Take two burndown reports without a sprint and one cumulative flow report whose sprint is removed. Under the present lines there are three "Deleting" messages, three deletions, a summary reading "Deleted 3 corrupted agile reports without link to the proper sprint", and the applied mark. With the preview option set to true, the new lines give three "would be deleted" messages, no call to `delete` or `flush`, a summary starting "Preview: 3 corrupted agile reports", and no applied mark. With the option unset, the outcome is the same as now, down to the texts.

With no candidates, both modes log the existing nothing-found message, and preview still adds its closing line and leaves the mark alone. Failures are a smaller matter: the catch also covers the sprint lookup, so a lookup that throws during a rehearsal is reported as "Failed to delete corrupted agile report". That wording is already loose for lookup errors in a real run. I leave it, because changing it would alter a message people may search for, and the attached exception shows the real cause.

A test should pin down the difference between the modes. With one bad report of each type and one report with a live sprint, a preview run must leave all three in place and the refactoring unapplied; a following run without the option must delete exactly the two bad ones and mark it applied. A further case should set the preview option to something other than true and expect a normal run.

@@ -2,7 +2,8 @@
  * Removes sprint-based burndown and cumulative flow reports whose sprint link is missing or points
  * to a removed sprint, then records the refactoring as applied. Each report type is scanned from a
  * list snapshot and each deletion is flushed at once. A per-report catch keeps one failure from
- * stopping the rest.
+ * stopping the rest. In preview mode the same scan only logs the reports it would delete: nothing
+ * is deleted and the refactoring is not recorded as applied.
  */
 package jetbrains.youtrack.reports.refactorings
 
@@ -30,7 +31,16 @@
         return "true" == ConfigurationParameter.getParameter(OPTION) || super.shouldApply()
     }
 
+    /**
+     * Setting the preview option to the exact string true makes a run only log what it would
+     * delete; any other value means a real run. The option does not influence [shouldApply], so
+     * previewing an already applied refactoring needs the main option as well.
+     */
+    private fun isPreview() = "true" == ConfigurationParameter.getParameter(PREVIEW_OPTION)
+
     override fun apply() {
+        // Read once, so that both report types are handled in the same mode.
+        val preview = isPreview()
         var counter = 0
 
         XdSprintBasedBurndownReport.all().toList().forEach { report ->
@@ -38,12 +48,17 @@
                 val sprint = report.getSafe(XdSprintBasedBurndownReport::sprint)
 
                 if (sprint == null || sprint.isRemoved) {
-                    logger.info { "Deleting Agile Report (Burndown) because is has no proper sprint: $report" }
-                    // The counter rises only after both delete and flush succeed, so a report
-                    // whose deletion throws is logged as an error and not counted.
-                    report.delete()
-                    flush()
+                    if (preview) {
+                        logger.info { "Agile Report (Burndown) has no proper sprint and would be deleted: $report" }
+                    } else {
+                        logger.info { "Deleting Agile Report (Burndown) because is has no proper sprint: $report" }
+                        report.delete()
+                        flush()
+                    }
 
+                    // In a real run the counter rises only after both delete and flush succeed, so
+                    // a report whose deletion throws is logged as an error and not counted. In
+                    // preview mode it counts the reports that would be deleted.
                     counter += 1
                 }
             } catch (e: Exception) {
@@ -56,9 +71,13 @@
                 val sprint = report.getSafe(XdSprintBasedCumulativeFlowReport::sprint)
 
                 if (sprint == null || sprint.isRemoved) {
-                    logger.info { "Deleting Agile Report (Cumulative Flow) because is has no proper sprint: $report" }
-                    report.delete()
-                    flush()
+                    if (preview) {
+                        logger.info { "Agile Report (Cumulative Flow) has no proper sprint and would be deleted: $report" }
+                    } else {
+                        logger.info { "Deleting Agile Report (Cumulative Flow) because is has no proper sprint: $report" }
+                        report.delete()
+                        flush()
+                    }
 
                     counter += 1
                 }
@@ -69,11 +88,17 @@
 
         // The counter sums both report types; a total of zero yields the nothing-found message.
         logger.info {
-            if (counter > 0) {
-                "Deleted $counter corrupted agile reports without link to the proper sprint"
-            } else {
-                "No agile reports without link to the proper sprint was found"
+            when {
+                counter == 0 -> "No agile reports without link to the proper sprint was found"
+                preview -> "Preview: $counter corrupted agile reports without link to the proper sprint would be deleted"
+                else -> "Deleted $counter corrupted agile reports without link to the proper sprint"
             }
+        }
+
+        // A preview must not count as the cleanup itself, otherwise the real run would be skipped.
+        if (preview) {
+            logger.info { "Preview mode is on: nothing was deleted, this run is not marked as applied" }
+            return
         }
 
         // Reached even when some deletions failed, since those errors were caught inside the
@@ -83,5 +108,6 @@
 
     companion object : KLogging() {
         private const val OPTION = "jetbrains.youtrack.reports.refactorings.deleteIncorrectAgileReports"
+        private const val PREVIEW_OPTION = "$OPTION.preview"
     }
 }
